A category id such as "2,5,6" can carry several comma-separated sub-category segments, but the class can only ever touch the first one. Passing a new list swaps just the first segment, so "2,5,6" with {"7"} becomes "2,7,6" and the stale "6" stays. Equal segments are all replaced at once ("1,5,5" with {"7"} becomes "1,7,7"). The two-argument constructor strips only one segment, so its int id can fail to parse. There is also no way to read the segments back or set one by position. Sub-category ids should be fully manageable by position.

The string id in this class has a base part and, after it, segments that each start with a comma. The pattern stored in `p` describes one such segment: a comma followed by letters, digits, spaces, '|', '~' or '-'. The comma itself is not in the character set, so a match always stops just before the next segment. Every method that edits the suffix calls `find()` once and then works only with that first match. That single design choice causes most of what is wrong.

In `setCategoryId(String[])`, the joined suffix goes in with `mCategoryId.replace(matcher.group(), categoryNewId)`. This has two flaws. First, only the first segment is the target, so any later segments survive. On "2,5,6" with {"7"} the result is "2,7,6". The caller asked for the sub-category list to be {"7"} and got a list of two. Second, `String.replace` replaces every occurrence of the matched text, not just the match that was found. So "1,5,5" with {"7"} becomes "1,7,7". The existing comment even records this. `setCategoryId(int)` has the same `replace(matcher.group(), …)` call and the same over-replacement: with 7, "1,5,5" turns into "1,7,7" rather than touching one segment.

The two-argument constructor calls `setCategoryId(0)` to strip the suffix before parsing `_id`. Its comment claims it strips any suffix, but it removes only the first segment. For "2,5,6" the string left is "2,6", and `StringUtils.toInt("2,6", -1)` probably falls back to -1. So a category built from a multi-segment id would carry a useless int id. The same input with one segment, "2,11", works, which is why this is easy to miss.

Beyond the bugs there is a missing capability. The class can append or replace "the" suffix, but it cannot say what segments are there, how many there are, or set the second one without the caller doing string surgery. The segment structure is the whole point of the regex, so the class itself should own reading and editing it.

I want one shared primitive: walk every match of `p` over `mCategoryId` and record each start and end. A private `findSubCategoryRanges` returns those spans in order. A private static `removeRanges` cuts a list of ordered, non-overlapping spans out of a string and keeps whatever lies between them. Everything else builds on these two, so all methods agree on what a segment is. They agree because they all use the same pattern the class already had.

I considered simply splitting on commas instead. That would quietly disagree with the regex for ids whose segments hold characters outside the set. For "2,ab_c" the pattern sees the segment ",ab" and leaves "_c" as plain text, while a comma split would see "ab_c". Keeping the regex as the single definition avoids two notions of "segment" living side by side. It also keeps `p`, a protected field subclasses may depend on, meaningful. The rule for unmatched text between segments is simple: it stays where it is. So the base id of "2,ab_c" reads as "2_c". That is odd, but it is lossless and predictable.

With those helpers, `setCategoryId(String[])` cuts out all segments and puts the new suffix where the first one stood. When there are no segments it still appends. "2,5,6" with {"7"} gives "2,7". "1,5,5" with {"7"} gives "1,7". "2,11" and "2" with {"5","6"} still give "2,5,6", as before. The insertion index is the start of the first range, and removing ranges only shortens text after that point. So the index is still valid in the stripped string. The empty-array early return and the debug logging stay as they are.

`setCategoryId(int)` keeps its meaning: it touches only the first segment, and zero removes it. Existing callers likely use it to select or clear a single top-level sub-category. Widening it to clear everything would change more than the bug warrants. The only fix is to splice by `matcher.start()` and `matcher.end()` instead of `replace`. With 7, "1,5,5" becomes "1,7,5". With 0, "2,5,6" becomes "2,6", as it does today, and its comment now says so. The constructor needs the stronger operation, so it calls a new `clearSubCategoryIds()` instead. "2,5,6" then becomes "2", and `_id` parses to 2.

For reading, `getBaseCategoryId()` returns the id with every segment cut out. `getSubCategoryIds()` returns the segments in order without their leading commas, so "2,11~3" gives {"11~3"} and "2,5,6" gives {"5","6"}. `getSubCategoryCount()` gives the number. For writing, `setSubCategoryId(position, value)` replaces the segment at a zero-based position. If the position equals the count, it appends at the end of the string. It returns `this`, like `setSort` and `setPageNo`, so calls chain. Appending at the end cannot merge with a previous segment, because the new text starts with a comma, which the character set excludes.

The positional setter has to refuse input that would not read back as one segment. A value containing a comma would split into two. A value with an underscore would be cut short. I check `"," + value` against `p` with `matches()`, the same pattern used for reading, and throw `IllegalArgumentException` on null, empty or invalid values. A position below zero or above the count throws `IndexOutOfBoundsException`. I would rather not invent padding values for gaps, since nothing here says what an empty filter slot should contain. I do not add this validation to `setCategoryId(String[])`. It has always accepted arbitrary strings, and callers passing odd ids today should keep working.

Other things stay put on purpose. `toStringArray` still hands on `mCategoryId` as it stands. The three- and four-argument constructors still store the id verbatim. No new fields are added, so the serialized form is unchanged; `Pattern` is already serializable. Two imports come in, `ArrayList` and `List`. `Matcher` stays in use in `setCategoryId(int)`. A null id still fails inside `p.matcher`, as the constructor comment already warns.

A test should pin down several cases. `setCategoryId(new String[] {"7"})` on "2,5,6" gives "2,7", and on "1,5,5" gives "1,7". `setCategoryId(7)` on "1,5,5" gives "1,7,5", and `setCategoryId(0)` on "2,5,6" gives "2,6". The two-argument constructor with "2,5,6" yields id "2" and `_id` 2. `getSubCategoryIds` on "2,11~3" gives {"11~3"}, and on "2" an empty array. `setSubCategoryId(1, "6")` on "2,5" gives "2,5,6", and `(0, "7")` gives "2,7". `setSubCategoryId(2, "6")` on "2,5" throws an index error. Values "a,b" and "" are rejected. The "2,ab_c" case should also be covered, so the rule about keeping unmatched text is fixed by a test rather than by accident.

@@ -8,6 +8,8 @@
 package org.velreren.android.corejar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,7 +137,8 @@
     /**
      * Matches a comma followed by letters, digits, spaces, '|', '~' or '-'; a comma is not in the
      * set, so a match stops before the next comma. For "2,11~3" find() yields ",11~3", and for
-     * "2,5,6" only ",5".
+     * "2,5,6" a first find() yields ",5" and a second ",6". Each match is one sub-category
+     * segment; the same pattern decides which values setSubCategoryId accepts.
      */
     protected Pattern p = Pattern.compile(",[0-9a-zA-Z| |\\~|\\-]+");
 
@@ -157,13 +160,13 @@
     public String mPageNo = "1";
 
     /**
-     * Calling setCategoryId(0) first strips any suffix, so "2,11" becomes "2". The id must be
-     * non-null, since the regex matcher is built from it.
+     * Every sub-category segment is stripped first, so "2,11" and "2,5,6" both become "2". The id
+     * must be non-null, since the regex matcher is built from it.
      */
     public Category(String categoryId, String categoryName) {
         mCategoryId = categoryId;
         mCategoryName = categoryName;
-        setCategoryId(0);
+        clearSubCategoryIds();
         // Runs after the strip, so StringUtils.toInt sees only the base id, with -1 passed as the
         // fallback.
         _id = StringUtils.toInt(mCategoryId, -1);
@@ -214,10 +217,39 @@
     }
 
     /**
-     * Joins the ids into one suffix, each with a leading comma, then swaps it in for the first
-     * existing suffix or appends it. For {"5","6"}: "2,11" becomes "2,5,6" and "2" becomes
-     * "2,5,6". Only the first comma segment is ever replaced, so a later call with {"7"} on
-     * "2,5,6" gives "2,7,6".
+     * Returns the id without its sub-category segments, so "2,11~3" gives "2" and "2" gives "2".
+     * Text between segments that the pattern does not match is kept, so "2,ab_c" gives "2_c".
+     */
+    public String getBaseCategoryId() {
+        return removeRanges(mCategoryId, findSubCategoryRanges());
+    }
+
+    /**
+     * Returns the sub-category segments in order, without their leading commas. "2,11~3" gives
+     * {"11~3"}, "2,5,6" gives {"5", "6"} and "2" gives an empty array.
+     */
+    public String[] getSubCategoryIds() {
+        List<int[]> ranges = findSubCategoryRanges();
+        String[] ids = new String[ranges.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int[] range = ranges.get(i);
+            ids[i] = mCategoryId.substring(range[0] + 1, range[1]);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of sub-category segments the id currently carries.
+     */
+    public int getSubCategoryCount() {
+        return findSubCategoryRanges().size();
+    }
+
+    /**
+     * Joins the ids into one suffix, each with a leading comma, then puts it in place of every
+     * existing sub-category segment, or appends it when there is none. For {"5","6"}: "2,11"
+     * becomes "2,5,6" and "2" becomes "2,5,6". The whole list is replaced, so a later call with
+     * {"7"} on "2,5,6" gives "2,7". Text between segments that the pattern does not match stays.
      */
     public void setCategoryId(String[] subCategoryIds) {
         if (StringUtils.isEmpty(subCategoryIds)) {
@@ -229,12 +261,14 @@
             categoryNewId += "," + id;
             DebugLog.log("dragon", "setCategoryId id : ", id);
         }
-        Matcher matcher = p.matcher(mCategoryId);
+        List<int[]> ranges = findSubCategoryRanges();
         // 如果之前有设置二级分类id，替换
-        if (matcher.find()) {
-            // String.replace swaps every occurrence of the matched text, not just the first, so
-            // "1,5,5" with {"7"} becomes "1,7,7".
-            mCategoryId = mCategoryId.replace(matcher.group(), categoryNewId);
+        if (!ranges.isEmpty()) {
+            // Every segment is cut out and the new suffix goes where the first one stood, so
+            // "1,5,5" and "2,5,6" with {"7"} become "1,7" and "2,7".
+            String base = removeRanges(mCategoryId, ranges);
+            int insertAt = ranges.get(0)[0];
+            mCategoryId = base.substring(0, insertAt) + categoryNewId + base.substring(insertAt);
         } else {
             mCategoryId = mCategoryId + categoryNewId;
         }
@@ -243,14 +277,81 @@
 
     /**
      * A zero removes the first suffix and any other number replaces or appends it. With 5, "2,11"
-     * becomes "2,5" and "2" becomes "2,5"; with 0, "2,11" becomes "2".
+     * becomes "2,5" and "2" becomes "2,5"; with 0, "2,11" becomes "2". Only the first segment is
+     * touched, so with 0 "2,5,6" becomes "2,6", and with 7 "1,5,5" becomes "1,7,5".
      */
     public void setCategoryId(int subCategoryId) {
         Matcher matcher = p.matcher(mCategoryId);
         if (matcher.find()) {
-            mCategoryId = mCategoryId.replace(matcher.group(), (subCategoryId == 0 ? "" : "," + subCategoryId));
+            // Only the matched span is swapped, so an equal segment later in the id is left alone.
+            mCategoryId = mCategoryId.substring(0, matcher.start())
+                    + (subCategoryId == 0 ? "" : "," + subCategoryId) + mCategoryId.substring(matcher.end());
         } else {
             mCategoryId += (subCategoryId == 0 ? "" : "," + subCategoryId);
         }
     }
+
+    /**
+     * Sets the segment at the given position, counting from 0, and leaves the others as they are.
+     * A position equal to the current count appends a new segment at the end, so on "2,5"
+     * position 1 with "6" gives "2,5,6" while position 0 with "7" gives "2,7". The value must be
+     * one the pattern reads back as a single segment (letters, digits, spaces, '|', '~' or '-'),
+     * since a comma or any other character would split or cut it on the next read.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the count
+     * @throws IllegalArgumentException if the value is null, empty or holds characters the
+     *             pattern does not accept
+     */
+    public Category setSubCategoryId(int position, String subCategoryId) {
+        if (subCategoryId == null || !p.matcher("," + subCategoryId).matches()) {
+            throw new IllegalArgumentException("invalid sub category id: " + subCategoryId);
+        }
+        List<int[]> ranges = findSubCategoryRanges();
+        if (position < 0 || position > ranges.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + ranges.size());
+        }
+        String segment = "," + subCategoryId;
+        if (position == ranges.size()) {
+            mCategoryId = mCategoryId + segment;
+        } else {
+            int[] range = ranges.get(position);
+            mCategoryId = mCategoryId.substring(0, range[0]) + segment + mCategoryId.substring(range[1]);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every sub-category segment, so "2,5,6" becomes "2". An id without segments is left
+     * as it is.
+     */
+    public Category clearSubCategoryIds() {
+        mCategoryId = getBaseCategoryId();
+        return this;
+    }
+
+    /**
+     * Start and end of every match of p in mCategoryId, in order; each start is at a comma.
+     */
+    private List<int[]> findSubCategoryRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = p.matcher(mCategoryId);
+        while (matcher.find()) {
+            ranges.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Cuts the given ranges out of text; the ranges must be in order and must not overlap.
+     */
+    private static String removeRanges(String text, List<int[]> ranges) {
+        StringBuffer sb = new StringBuffer(text.length());
+        int from = 0;
+        for (int[] range : ranges) {
+            sb.append(text, from, range[0]);
+            from = range[1];
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 }
